When the category request fails, for example because the device was offline as the screen opened, the video-on-demand screen shows the empty view and stays empty until the user taps it. This happens even though the screen already listens for connectivity changes and knows when a network comes back. The screen should recover by itself. It should retry a failed load a few times with growing pauses, and reload the missing categories as soon as a network is available again. Taps, retries and network events must never run two category requests at the same time.

Today the category list is requested once, from onViewCreated, through getProgramList. A non-empty result builds the tabs through initTab. An empty, null or failed result makes emptyView visible and enabled again. From then on the only way back is emptyClick: the user taps the empty view, it disables itself and calls getProgramList again. Nothing else ever asks for the categories a second time.

The gap is plain once I look at recieveNetBrodcast. The fragment already registers a connectivity receiver whenever it is resumed and not hidden. On every change it reads NetModeUtil.GetNetype and reacts for the showing page: a prompt for 0, a toast for 1, dismissing an open prompt for 1 or higher. When no categories have loaded, showingFragment is null and adapter is null, so a returning network does nothing useful for the screen itself. A user who opened the screen in a tunnel keeps staring at the empty view after the signal is back.

I want two recovery paths and one rule that keeps them from colliding. The first is automatic retry after a failed request. The second is a reload whenever a connectivity change reports a usable network while the categories are still missing. The rule is that only one category request may be in flight at a time.

For the retries I plan a small budget with doubling waits. A base delay of 2000 ms, shifted left by the number of retries already made, gives 2 s, 4 s and 8 s, and MAX_AUTO_RETRY of 3 stops it there. Retrying forever would keep the radio busy on a device that is truly offline. Once the budget is spent, the empty view stays enabled for a manual tap, which is exactly today's behaviour. I schedule on emptyView with postDelayed, because that view is what the user sees while waiting. That also gives me a natural place to cancel with removeCallbacks.

The counter needs a clear notion of a "round". I split the loading code into two methods. getProgramList keeps its name and becomes the entry for a fresh round: it resets autoRetryCount, drops any pending retry and asks for the list. A new requestProgramList does the actual request. The retry runnable calls requestProgramList directly, so the counter keeps growing within a round. A tap, the first load in onViewCreated and a connectivity change all go through getProgramList. Each of them starts a fresh budget, because each is a new reason to believe the request might now succeed.

The in-flight rule lives in requestProgramList behind an isLoadingPrograms flag. The flag is set before the call and cleared at the top of onSuc and in onError. The overlap is not hypothetical. The receiver is registered in onResume, right after onViewCreated has started the first request. The connectivity action is probably delivered as a sticky broadcast as soon as it is registered. That would call recieveNetBrodcast while the first request is still running, and with adapter still null, the new reload check would fire. With the flag, that second call resets the round and then returns early, and the running request decides what happens.

Moving the disabling of the empty view into requestProgramList follows from the same rule. Today emptyClick disables the view itself, but automatic and network-driven requests would leave it tappable while a request runs. If every request disables it at its start, and the existing code re-enables it on failure or on an empty result, the view's enabled state matches "a request is running" on every path. emptyClick then shrinks to a call to getProgramList, and its comment has to say where the disabling now happens. If a tap lands while a request is in flight, the view is already disabled. In any case the early return in requestProgramList covers it, and the pending request re-enables the view if it fails.

For the network path I add one check near the top of recieveNetBrodcast. It runs after netmode is read: when netmode is 0 or higher and adapter is still null, call getProgramList. I read negative values as "no network". The method's own doc says negative values do nothing, and every branch that reacts to a real connection uses 0 or above. So this is probably the right threshold, though I should still check it against NetModeUtil. The existing handling of the prompt and the toast stays after the check and is untouched. The doc comment gains a sentence about the reload.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the request fails, onError shows the empty view and nothing more happens. With the change, onError also calls scheduleAutoRetry. After 2000 ms the runnable sees adapter still null and requests again. On further failures it waits 4000 ms and then 8000 ms, and after the third retry it stops with the empty view enabled. Second, the categories are missing and Wi-Fi comes back, with GetNetype returning 1. Today the receiver shows the g4_state toast, perhaps dismisses a prompt, and the tabs stay empty. With the change, getProgramList runs first, and on success emptyView is hidden and initTab builds the pager. The toast and prompt handling then proceed exactly as before.

A non-empty successful response resets autoRetryCount and removes any pending retry, so a retry scheduled earlier cannot fire after the tabs exist. The runnable also checks adapter == null before requesting, as a second line of defence. An empty or null list from the server is not treated as a network failure, so it schedules no retry. A connectivity change can still reload it because adapter remains null. That seems right: an empty answer is a server state, not something to hammer on a timer.

The view can go away while a retry waits. I add onDestroyView and remove the pending runnable from emptyView there, so the timer does not outlive the view it was posted on. The in-flight flag deliberately survives a view rebuild. If a request is still running when the view is recreated, the request started by the new onViewCreated call returns early. The running request's callback then updates whatever emptyView points to at that moment, which is the newly injected view. The class header comment also gets a sentence describing the recovery, since it lists what the fragment does with network events.

Nothing that callers rely on changes. setLoginCallBack still returns the fragment, TAG_NETPROMPT keeps its value, and onSuc still builds the tabs only once through initTab. The deferred lookup of the first page is untouched. The new fields and helper methods are private and the constants are static.

A test should pin down four things. A failed load schedules exactly three automatic retries with the 2 s, 4 s and 8 s waits, and then stops. A connectivity change with a non-negative network type while no categories exist starts a request, and a negative type does not. A tap or a broadcast arriving during an in-flight request starts no second request. After a successful load, neither a pending retry nor later broadcasts trigger further category requests.

@@ -5,7 +5,9 @@
  * receiver stays registered only while the fragment is both resumed and not hidden, and each
  * network change may open a NetPromptFragment dialog whose answer goes back to the showing page.
  * Login requests from pages are passed on as a Message to the LoginCallBack set by the host, and
- * landscape hides the top bar and stops pager swiping.
+ * landscape hides the top bar and stops pager swiping. A category list that failed to load is
+ * retried automatically a few times, and requested again whenever a network becomes available
+ * while it is still missing; only one category request runs at a time.
  */
 package com.torvevo.pandatv.ui.fragment;
 
@@ -82,6 +84,32 @@
     private NetPromptFragment netPromptFragment;
     public static final String TAG_NETPROMPT = "wokan_net_prompt";
     private boolean isOnPaused;
+    /**
+     * Automatic retries after a failed category request stop after this many attempts; a tap on
+     * the empty view or a connectivity change starts a new round.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry, in milliseconds; each following retry waits twice as
+     * long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 2000;
+    /**
+     * True while a category request is in flight, so taps, retries and network changes never
+     * start a second one.
+     */
+    private boolean isLoadingPrograms;
+    /**
+     * Automatic retries already made in the current round of loading.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The categories may have arrived through another request in the meantime.
+            if (adapter == null) requestProgramList();
+        }
+    };
 
     public MineFragment.LoginCallBack getLoginCallBack() {
         return loginCallBack;
@@ -162,9 +190,9 @@
 
     @Event(value = R.id.wokan_lay_empty)
     private void emptyClick(View view) {
-        // Disabled so repeated taps do not start several requests; re-enabled when the request
-        // fails or returns no categories.
-        view.setEnabled(false);
+        // A tap starts a fresh round of loading, with a new budget of automatic retries. The
+        // request disables the view so repeated taps do not start several requests; it is
+        // re-enabled when the request fails or returns no categories.
         getProgramList();
     }
 
@@ -202,11 +230,15 @@
      * Reads the network type from NetModeUtil. For 0, the showing page is asked through
      * onNetChangedToFlow, and the prompt appears only when it returns true. For 1 a toast is
      * shown, and for 1 or higher an open prompt is dismissed and the page is told to continue.
+     * Before that, for 0 or higher, a category list that has not loaded yet is requested again.
      * Negative values do nothing.
      */
     protected void recieveNetBrodcast() {
         int netmode = NetModeUtil.GetNetype(getContext());
         JLog.e("net mode=" + netmode + "  showing "+showingFragment);
+        // Categories that are still missing (failed or empty result) are requested again
+        // whenever a network is available.
+        if (netmode >= 0 && adapter == null) getProgramList();
         if (netmode == 0) {
             if (showingFragment != null) {
                 boolean flow = showingFragment.onNetChangedToFlow();
@@ -243,15 +275,43 @@
 
     }
 
+    /**
+     * Starts a fresh round of loading: earlier automatic retries are forgotten and a pending one
+     * is dropped before the categories are requested.
+     */
     private void getProgramList() {
+        autoRetryCount = 0;
+        emptyView.removeCallbacks(autoRetryRunnable);
+        requestProgramList();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed request. The waits are 2 s, 4 s and 8 s;
+     * after MAX_AUTO_RETRY attempts the empty view is left for the user to tap.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) return;
+        long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+        autoRetryCount++;
+        emptyView.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void requestProgramList() {
         // Requests the categories. A non-empty result builds the tabs, while an empty, null or
-        // failed result shows the empty view for a retry.
+        // failed result shows the empty view for a retry; a failure also schedules an automatic
+        // retry. Only one request runs at a time, and the empty view ignores taps meanwhile.
+        if (isLoadingPrograms) return;
+        isLoadingPrograms = true;
+        emptyView.setEnabled(false);
         NetUtils.getInstance().getAdapter().getWoKanCatagoryList(new AbsListNetCallback<WoProgram>(new TypeToken<List<WoProgram>>() {
         }.getType()) {
 
             @Override
             public void onSuc(List<WoProgram> woPrograms) {
+                isLoadingPrograms = false;
                 if (woPrograms != null && woPrograms.size() > 0) {
+                    autoRetryCount = 0;
+                    emptyView.removeCallbacks(autoRetryRunnable);
                     emptyView.setVisibility(View.GONE);
                     initTab(woPrograms);
                     // Deferred 100 ms on the tab layout's queue. onPageSelected skips position 0
@@ -278,8 +338,10 @@
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
                 if (ex != null) ex.printStackTrace();
+                isLoadingPrograms = false;
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setEnabled(true);
+                scheduleAutoRetry();
             }
 
         });
@@ -296,6 +358,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the old empty view must not fire for a view that is gone.
+        emptyView.removeCallbacks(autoRetryRunnable);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
